The permission dump for an access control context can only go to the log, and only when FINE logging is enabled. Tests and diagnostics cannot get the same description as a string to check or display, unless they turn on logging and capture it.

Today `dumpPermissions` does all its work inside `if (LOG.isLoggable(Level.FINE))`. It builds a `Printer` for the context and runs a privileged `getContext` under a context that carries the `Printer` as its combiner. That is how `combine` hands the assigned domains over. A second privileged call then formats them, and the text goes straight to `LOG.fine`. The description exists only as a local `msg`. A caller that wants to assert on a context's permissions, or show them somewhere other than the log, has no way to get it. This matters for a class whose main job, `enhanceContext`, produces contexts whose contents people will want to inspect.

I want a public `describePermissions(AccessControlContext)` that returns the same text, and `dumpPermissions` should become a thin wrapper that logs it. I could make the `Printer` class visible instead, but that would expose the combiner trick, and callers would have to repeat the two privileged calls correctly. Returning a string keeps that mechanism private. Moving the body into the new method rather than copying it means the logged text and the returned text cannot drift apart.

Behaviour of `dumpPermissions` stays as it is. It still checks `LOG.isLoggable(Level.FINE)` first, so nothing is computed when FINE is off, and it logs exactly one message built the same way as before. The new method does not check the log level at all. That is the point of it: it always builds the description. A null context still fails in the same place, when the `AccessControlContext` wrapper is constructed. The returned text keeps the `Printer` layout: a line "Permissions for <acc>", then one "<domain>: <permissions>" line per assigned domain. If there are no assigned domains, it is only the header.

For example, with FINE logging off, `dumpPermissions(acc)` today does nothing and gives nothing back. Under the new code, `describePermissions(acc)` still returns the header line plus a line per domain. A test can call it on the result of `enhanceContext(acc, Arrays.asList(read))` and check that the added permission appears. Such a test should also pin down that the header names the context.

@@ -87,28 +87,40 @@
     public static void dumpPermissions(final AccessControlContext acc) {
         // Nothing is computed unless FINE is enabled.
         if (LOG.isLoggable(Level.FINE)) {
-            final Printer p = new Printer(acc);
-
-            // This uses the same approach: the call exists only so combine hands the assigned
-            // domains to the Printer.
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                @Override
-                public Void run() {
-                    AccessController.getContext();
-                    return null;
-                }
-            }, new AccessControlContext(acc, p));
-
-            String msg = AccessController
-                    .doPrivileged(new PrivilegedAction<String>() {
-                        @Override
-                        public String run() {
-                            return p.toString();
-                        }
-                    });
-
-            LOG.fine(msg);
-        }
+            LOG.fine(describePermissions(acc));
+        }
+    }
+
+    /**
+     * Describes the permissions assigned to the protection domains of
+     * <code>acc</code>, in the same form that {@link #dumpPermissions} logs.
+     * Unlike {@link #dumpPermissions}, this does not depend on the log level.
+     *
+     * @param acc
+     *            the context with the permissions.
+     * @return a header line naming <code>acc</code>, followed by one line per
+     *         assigned protection domain with its permissions.
+     */
+    public static String describePermissions(final AccessControlContext acc) {
+        final Printer p = new Printer(acc);
+
+        // This uses the same approach: the call exists only so combine hands the assigned
+        // domains to the Printer.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                AccessController.getContext();
+                return null;
+            }
+        }, new AccessControlContext(acc, p));
+
+        return AccessController
+                .doPrivileged(new PrivilegedAction<String>() {
+                    @Override
+                    public String run() {
+                        return p.toString();
+                    }
+                });
     }
 
     private static final class Printer implements DomainCombiner {
